The work grid always shows at most five items. The limit is hard-coded in the trimming helper, and nothing else in the fragment depends on it. A screen that needs a longer list, or the whole genre, can only get it by copying this fragment. Callers should be able to pick the maximum number of items when they create the grid, and should also be able to ask for no limit at all. Existing callers that pass only items, index and genre name must keep getting exactly five at most, as they do today.

The fragment gets its list through newInstance, which runs it through limitItems before copying it into an ArrayList for the arguments bundle. limitItems has the number five written into it twice: once in the size comparison and once as the loop bound. If the list holds more than five entries, a new list of the first five comes back. Otherwise the caller's own list comes back unchanged. The file header also promises "up to five work items". So the cap is fixed, and the only way around it is to skip newInstance, which would also skip the argument handling that onCreate relies on.

Nothing later in the fragment cares about five. onCreate reads the parcelable list back and gives it to RankingAdapter2. onCreateView gives the RecyclerView a single-column GridLayoutManager whenever the list is not empty. Nothing there sizes itself to five rows. The limit is purely a policy set at creation time, so the right place to make it adjustable is the creation path.

I want a second pair of entry points that take the limit as an argument. A new limitItems(List, int maxItems) holds the trimming logic with the limit as a parameter. The existing limitItems(List) becomes a one-line delegation to it, passing the default. In the same way, a new four-argument newInstance does the real work, and the existing three-argument newInstance delegates to it with the default. GenrePagerAdapter calls newInstance(items, position, genreCode), and that call has to keep compiling and keep producing at most five items. Delegating with the default is exactly what guarantees that.

The default becomes a named constant, DEFAULT_MAX_ITEMS, equal to 5. I make it public so a caller that wants "the usual amount plus a bit" can refer to it rather than repeat the number. It also gives the comments in limitItems something concrete to point at instead of a bare literal.

For "show everything", I could add a boolean or a separate factory method. A sentinel in the same parameter seems simpler and reads naturally: a limit of zero or less means no limit. A limit of zero has no other useful meaning. An empty grid is already what an empty list gives, since onCreateView then leaves the RecyclerView without a layout manager or adapter. A negative limit would otherwise make the loop bound nonsensical. Treating both as "no limit" avoids throwing from a factory method that today never throws. In that case limitItems returns the given list itself, which matches how it already behaves when no trimming is needed.

I also looked at storing the limit in the arguments bundle and reading it back in onCreate. The list is trimmed once, before it goes into the bundle, and the fragment never needs the number again. After recreation, the bundle already holds the trimmed list. Storing the limit would be dead state, so I leave the arguments format alone: the same three keys, with the same meanings.

Here is a concrete case. Eight items through the present limitItems give a new list of the first five. Through the three-argument newInstance after the change, they also give the first five, because the call delegates with DEFAULT_MAX_ITEMS. Through newInstance with maxItems 10, the same eight items are not trimmed: size 8 is not greater than 10, so the original list comes back and is copied into the ArrayList for the bundle. With maxItems 3, the result is a new list of the first three. With maxItems 0, all eight come back.

The trimmed branch keeps its existing shape. It builds a fresh ArrayList, casts each element to WorkItem as it is copied, and returns it. Only the bound changes from five to maxItems. The untrimmed branch still hands back the caller's list, and newInstance still wraps it in new ArrayList<>(...) before putParcelableArrayList. So the bundle never aliases a caller's list, whatever limit is chosen. The Parcelable requirement on the elements is unchanged too.

Three edge cases need care. A list whose size equals the limit is not copied, because the comparison stays strictly greater-than. That matches the current treatment of exactly five items. A limit of one gives a single-element list, which the single-column grid displays fine. A very large limit simply behaves like no limit. None of these paths can index past the end of the list, because the loop runs only when the size exceeds maxItems and stops at maxItems.

Comments need updating so they stay true. The header should say the grid shows up to five items by default, or up to a caller-chosen limit, with zero or less meaning all. The comment inside limitItems currently says "More than five items gives a new list of the first five". It should describe the limit as a parameter and keep the example, this time stating that the limit is 5. The new sentinel branch gets its own short comment. The comment about putParcelableArrayList needing an ArrayList stays as it is, because it is still accurate.

I leave the layout choice, the index-6 full layout, the right margin of a tenth of the screen width, the ViewIndex tag and the adapter detach in onDestroyView untouched. None of them depend on how many items are shown. The single-column layout manager already copes with any row count. setNestedScrollingEnabled(false) means a long list will scroll with its parent rather than inside itself, which is what a caller asking for more items would expect from this grid.

A test should pin down four things. limitItems(list) and limitItems(list, DEFAULT_MAX_ITEMS) agree for sizes 3, 5 and 8. limitItems(list, 3) on eight items returns a new list of the first three, in order. limitItems(list, 10) on eight items returns the very same list instance. limitItems(list, 0) and limitItems(list, -1) both return the original list untouched. On the fragment side, a test should check that the three-argument newInstance still stores at most five items under ARG_WORK_ITEMS, and that the four-argument form stores as many as the limit allows.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five work items in a single-column RecyclerView driven by RankingAdapter2.
+ * Shows work items in a single-column RecyclerView driven by RankingAdapter2: up to five by
+ * default, or up to a limit the caller chooses, where a limit of zero or less shows every item.
  * newInstance trims the list and stores it in the arguments with the index and the genre name.
  * onCreate reads them back and builds the adapter once per fragment, and each created view
  * attaches that adapter. Index 6 uses the full layout; every other index uses the grid layout with
@@ -34,6 +35,9 @@
     private static final String ARG_INDEX = "ARG_INDEX";
     private static final String ARG_GENRE_NAME = "ARG_GENRE_NAME";
 
+    // Number of items shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private List workItems;
     private int index;
     private String genreName;
@@ -42,11 +46,21 @@
     private int screenWidth;
 
     public static List limitItems(List workItems) {
+        // Keeps the usual behaviour: at most DEFAULT_MAX_ITEMS items.
+        return limitItems(workItems, DEFAULT_MAX_ITEMS);
+    }
+
+    public static List limitItems(List workItems, int maxItems) {
+        // A limit of zero or less means no limit, so the given list itself comes back.
+        if (maxItems <= 0) {
+            return workItems;
+        }
         List items = new ArrayList();
-        // More than five items gives a new list of the first five; otherwise the given list itself
-        // comes back. For example, 8 items give 5, and 3 items return the same list.
-        if (workItems.size() > 5) {
-            for (int i = 0; i < 5; i++) {
+        // More than maxItems items gives a new list of the first maxItems; otherwise the given
+        // list itself comes back. For example, with a limit of 5, 8 items give 5, and 3 items
+        // return the same list.
+        if (workItems.size() > maxItems) {
+            for (int i = 0; i < maxItems; i++) {
                 items.add((WorkItem) workItems.get(i));
             }
             return items;
@@ -55,12 +69,18 @@
     }
 
     public static WorkGridFragment newInstance(List workItems, int index, String genreName) {
+        // Shows at most DEFAULT_MAX_ITEMS items.
+        return newInstance(workItems, index, genreName, DEFAULT_MAX_ITEMS);
+    }
+
+    public static WorkGridFragment newInstance(List workItems, int index, String genreName,
+            int maxItems) {
         WorkGridFragment fragment = new WorkGridFragment();
         Bundle args = new Bundle();
         // putParcelableArrayList needs an ArrayList, so the trimmed list is copied into one, and
         // its elements must be Parcelable.
         args.putParcelableArrayList(ARG_WORK_ITEMS,
-                new ArrayList<>(WorkGridFragment.limitItems(workItems)));
+                new ArrayList<>(WorkGridFragment.limitItems(workItems, maxItems)));
         args.putInt(ARG_INDEX, index);
         args.putString(ARG_GENRE_NAME, genreName);
         fragment.setArguments(args);
